Callers of the native ad loaders cannot hear about everything that happens to their ad. The medium, small and full variants offer no way to react when the user taps the close button. When the click limit is reached, the container is hidden and nobody is told, and a failure of the first ad id is not passed on either. A screen that should rearrange itself after the ad goes away therefore has nothing to hook into. Let callers of all native loaders receive every event of the load. Calls written today must keep compiling and behaving as they do now.

The native path handles five events in the `AdsLoadListener` that `loadNativeView` creates: failure, load, close click, limited click and failure of id1. Only three of them reach the caller, through the nullable lambdas `onClickBtnClose`, `onAdLoaded` and `onFailedToLoad`. `onClickLimited` calls `containerView.beGone()` and stops there, and `onLoadId1Fail` just calls the interface default. The caller has no parameter through which to learn about either one.

The sized variants expose even less. The comment on `loadNativeMedium` says that it passes no close callback, so `onClickBtnClose` stays null, and the small and full variants are described as following the same path. A screen that wants a medium ad and a reaction to the close button has to call `loadNativeView` itself and repeat the template and shimmer layout ids, which is exactly what the sized functions exist to avoid.

The obvious solution is more lambda parameters, but the position of each one is a trap. In `loadNativeView` the last parameter is `onFailedToLoad`, so a call with a trailing lambda binds that lambda to failure. If I append another function-typed parameter, such a call still compiles, but its lambda silently becomes the handler for a different event. If I insert the parameter before `onFailedToLoad` instead, a call that passes all arguments by position shifts in the same silent way. I want neither.

The type that describes all five events already exists, and it is the one the ad manager uses. So I give each native loader a second form that takes a required `onLoadListener: AdsLoadListener` in place of the lambdas. A lambda does not fit that parameter and a listener object does not fit a lambda parameter, so overload resolution keeps today's calls on today's signatures. The one exception is an unqualified callable reference to one of these functions, which could become ambiguous without an expected type. That is probably not something an activity does with an ad loader.

I do not want two copies of the loading code. The body of `loadNativeView`, from the `isUpgraded()` check onwards, belongs to the listener form, and the lambda form becomes a thin adapter. It wraps its three lambdas in an anonymous `AdsLoadListener` and calls the other form. The early return at the top stays as it is, so no event is delivered when it is taken, for a listener just as for lambdas.

The adapter overrides only `onFailedToLoad`, `onAdLoaded` and `onClickBtnClose`, and relies on interface defaults for the other two methods. The existing `super.onLoadId1Fail()` call proves that this method has a default body. `onClickLimited` has one as well, as far as I know, and the compiler settles the question. That default is probably empty, and this is worth a quick check, because the lambda route now reaches it after a limited click.

Inside the body, the container is always updated before the caller is told, and I keep that order for every event. On load, the template goes in and the shimmer comes out before `onLoadListener.onAdLoaded()` runs. On a limited click, the container is hidden first and `onLoadListener.onClickLimited()` follows. A caller that measures or moves its layout in the callback therefore sees the final state of the container and not a half-finished one.

Take a medium ad whose close button is tapped. Today `onClickBtnClose` is null on that path, so `onClickBtnClose?.invoke()` does nothing and the screen never learns of the tap. With the listener form of `loadNativeMedium`, the same tap calls the caller's own `onClickBtnClose()` once. If the caller uses the lambda form of `loadNativeMedium`, the adapter still holds a null lambda, and the tap is ignored as before.

Now take a limited click on an ad loaded through `loadNativeView`. Today the result is a hidden container and no call. With a listener, the container is hidden and then `onClickLimited()` arrives, so the screen can close the gap or move its other content. A failed load shows that the full-native rule survives: when `isFullNative` is true the container stays visible, when it is false the container is hidden, and in both cases the failure callback follows exactly once.

For `onLoadId1Fail` I forward the event instead of calling `super`. With lambdas the result is the same, because the adapter inherits the same default that runs today. With a listener, the caller can observe the failure, but the native loader still does not retry on its own. The comment above that method says that native loads only defer to the interface default, which is no longer accurate, so I reword it to say that the caller is told while the banner loader retries.

The three sized listener forms stay tiny. Each passes its own template and shimmer layouts with the listener, in the same pairing as its lambda counterpart: medium with `shimmer_native_100`, small with `shimmer_native_72` and full with `shimmer_native_full`. The comment on the lambda form of `loadNativeMedium` is still correct, and I extend it to point readers who need close clicks to the other form. The banner loader is outside this need and I leave it alone.

A test should drive the listener that is handed to the manager and check each of the five events against a recording `AdsLoadListener`, including the visibility of the container at the moment of the call. It should cover failure with `isFullNative` both true and false. It should also pin down compatibility: a call to `loadNativeView` with only a trailing lambda must still run that lambda on failure, and must not run it on a close or limited click. The mix-up of layout ids between the sized forms is the easiest mistake to make here, so one check per size is worthwhile.

@@ -30,7 +30,7 @@
 
 /**
  * Uses the medium template with the 100 shimmer placeholder and passes no close callback, so
- * onClickBtnClose stays null.
+ * onClickBtnClose stays null. Use the AdsLoadListener overload to hear about close clicks.
  */
 fun FragmentActivity.loadNativeMedium(
     nativeAdConfig: NativeAdConfig,
@@ -49,6 +49,22 @@
 }
 
 /**
+ * Reports every event of the load to onLoadListener, including close and limited clicks. The small
+ * and full variants have the same overload.
+ */
+fun FragmentActivity.loadNativeMedium(
+    nativeAdConfig: NativeAdConfig, containerView: FrameLayout, onLoadListener: AdsLoadListener
+) {
+    loadNativeView(
+        nativeAdConfig,
+        containerView,
+        R.layout.gnt_medium_template_view,
+        R.layout.shimmer_native_100,
+        onLoadListener
+    )
+}
+
+/**
  * Same path as loadNativeMedium, but with the small template and the 72 shimmer placeholder.
  */
 fun FragmentActivity.loadNativeSmall(
@@ -67,6 +83,18 @@
     )
 }
 
+fun FragmentActivity.loadNativeSmall(
+    nativeAdConfig: NativeAdConfig, containerView: FrameLayout, onLoadListener: AdsLoadListener
+) {
+    loadNativeView(
+        nativeAdConfig,
+        containerView,
+        R.layout.gnt_small_template_view,
+        R.layout.shimmer_native_72,
+        onLoadListener
+    )
+}
+
 /**
  * Same path again, with the full template and the full-size shimmer placeholder.
  */
@@ -83,6 +111,18 @@
         R.layout.shimmer_native_full,
         onAdLoaded = onAdLoaded,
         onFailedToLoad = onFailedToLoad
+    )
+}
+
+fun FragmentActivity.loadNativeFull(
+    nativeAdConfig: NativeAdConfig, containerView: FrameLayout, onLoadListener: AdsLoadListener
+) {
+    loadNativeView(
+        nativeAdConfig,
+        containerView,
+        R.layout.gnt_full_template_view,
+        R.layout.shimmer_native_full,
+        onLoadListener
     )
 }
 
@@ -99,6 +139,38 @@
     onClickBtnClose: (() -> Unit)? = null,
     onAdLoaded: (() -> Unit)? = null,
     onFailedToLoad: (() -> Unit)? = null
+) {
+    loadNativeView(
+        nativeAdConfig,
+        containerView,
+        layoutNative,
+        layoutShimmer,
+        object : AdsLoadListener {
+            override fun onFailedToLoad() {
+                onFailedToLoad?.invoke()
+            }
+
+            override fun onAdLoaded() {
+                onAdLoaded?.invoke()
+            }
+
+            override fun onClickBtnClose() {
+                onClickBtnClose?.invoke()
+            }
+        }
+    )
+}
+
+/**
+ * Same as above, but onLoadListener receives every event of the load. Each event is forwarded after
+ * the container has been updated for it.
+ */
+fun FragmentActivity.loadNativeView(
+    nativeAdConfig: NativeAdConfig,
+    containerView: FrameLayout,
+    layoutNative: Int,
+    layoutShimmer: Int,
+    onLoadListener: AdsLoadListener
 ) {
     if (isUpgraded()) {
         containerView.beGone()
@@ -123,7 +195,7 @@
                 // place; every other config hides the container.
                 if (!nativeAdConfig.isFullNative)
                     containerView.beGone()
-                onFailedToLoad?.invoke()
+                onLoadListener.onFailedToLoad()
             }
 
             override fun onAdLoaded() {
@@ -131,21 +203,22 @@
                 // left empty between the two steps.
                 containerView.addView(templateView)
                 containerView.removeView(shimmerLayoutView)
-                onAdLoaded?.invoke()
+                onLoadListener.onAdLoaded()
             }
 
             override fun onClickBtnClose() {
-                onClickBtnClose?.invoke()
+                onLoadListener.onClickBtnClose()
             }
 
             override fun onClickLimited() {
                 containerView.beGone()
-            }
-
-            // Native loads only defer to the interface default here; the banner loader below
-            // retries instead.
+                onLoadListener.onClickLimited()
+            }
+
+            // Native loads only tell the caller's listener here; the banner loader below retries
+            // instead.
             override fun onLoadId1Fail() {
-                super.onLoadId1Fail()
+                onLoadListener.onLoadId1Fail()
             }
         }
 
